Tracing a bulk skill bean copies the text of every skill several times before it reaches the final string, so the cost grows needlessly with long skill lists. Make the string form cheaper to build, keeping the output text exactly as it is today.

The string form of this bean gets its two skill lists from skillListToString. For each skill, that method concatenates the description name, a dash and the ID into a temporary string, then appends it to its own StringBuffer. The buffer is turned into a string, toString concatenates that with the label and closing bracket, and the result is copied again into the outer buffer. One skill's text is therefore written about five times, and each list leaves behind a buffer and two list-sized strings. This is the only work here that grows with the number of skills, so it is the part worth tightening.

I want the loop to write straight into a buffer supplied by its caller. A private appendSkillList can hold the loop, with toString passing its own buffer and skillListToString passing a fresh one. Only swapping StringBuffer for StringBuilder would drop the locking but keep all the copying, and chaining the appends alone would still leave the per-list strings. Keeping the public method as a thin wrapper means its signature and results stay put.

The comma check needs care. Today it asks whether the buffer is non-empty, which works because the buffer starts empty. In a shared buffer that already holds the label, the same check would give "[,A-1,B-2]", so the helper has to compare against the length at entry. Null also needs handling: skillListToString returns null for a null list and must go on doing so, while toString shows the word null between the brackets, so the helper writes that word itself. One subtle difference is that toString stops going through the public skillListToString, so a subclass overriding that method would no longer affect the trace. I think such a subclass is unlikely, but it should be checked.

Take skills A with ID 1 and B with ID 2 to add, and a null list to delete. Both the present and the new lines end with ", skillToAdd=[A-1,B-2], skillToDel=[null]", but the new ones write each skill into the outer buffer directly. An empty list gives "[]" both ways. A test should pin down those three cases through toString, plus skillListToString returning null for null, an empty string for an empty list and "A-1,B-2" for the pair.

@@ -267,8 +267,11 @@
 		sb.append("resourceIDs=[" + resourceIDs + "]");
 		sb.append(", rgID=" + rgID);
 		sb.append(", rgName=" + rgName);
-		sb.append(", skillToAdd=[" + skillListToString(skillToAdd) + "]");
-		sb.append(", skillToDel=[" + skillListToString(skillToDel) + "]");
+		sb.append(", skillToAdd=[");
+		appendSkillList(sb, skillToAdd);
+		sb.append("], skillToDel=[");
+		appendSkillList(sb, skillToDel);
+		sb.append("]");
 		return sb.toString();
 	}
 
@@ -286,6 +289,21 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
+		appendSkillList(sb, skills);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the skill list to a buffer that may already hold text. A null list is
+	 * written as "null".
+	 */
+	private void appendSkillList(StringBuffer sb, ArrayList skills) {
+		if (skills == null) {
+			sb.append("null");
+			return;
+		}
+
+		int start = sb.length();
 		Iterator i = skills.iterator();
 		while (i.hasNext()) {
 
@@ -293,13 +311,11 @@
 			SkillListItem sd = (SkillListItem)i.next();
 			// A comma goes before every item except the first. For example, two items give
 			// "A-1,B-2".
-			if (sb.length() > 0) {
+			if (sb.length() > start) {
 				sb.append(",");
 			}
-			sb.append(sd.getDescName() + "-" + sd.getID());
+			sb.append(sd.getDescName()).append("-").append(sd.getID());
 		}
-
-		return sb.toString();
 	}
 
 
